When a request for a verification code comes back empty or unreadable, the user sees the network hint but the code button stays locked for the whole countdown. Let them ask again straight away in that case, since there is probably no code to wait for.

Pressing the code button starts VerifyCodeTask, disables btn_verification_code at once and sets mWaitSeconds to 59, whatever the request turns out to do. When the answer arrives, both failure paths in onPostExecute, the JSONException catch and the else branch, only show net_status_tip. Nothing there touches the button or the count, so a user whose connection dropped for a moment is told to check the network and then has to sit out the rest of the wait.

I want the two failure paths to end the wait themselves, through one small method on the activity, since both need the same steps. Setting mWaitSeconds to 0 alone would probably do it at the next tick, but that leaves up to a second of a dead button after the hint. Starting the countdown only after a good answer is the other option, but then the button would need separate locking while the request runs. So the method cancels mTimer, drops any queued tick, zeroes the count, puts back the verifyvode_tip label and enables the button. onPostExecute runs on the main thread, so touching the view there is safe.

Take a response that is an HTML page instead of JSON, arriving two seconds after the press. Today the catch shows the hint and the button stays disabled with most of the 59 seconds left; afterwards the hint is the same and the button is usable immediately. A readable answer such as {"msg":"ok"} still shows its msg and leaves the countdown alone. I keep that even if the msg is a refusal, because this code reads no status from it.

A tick already being posted while the timer is cancelled can still arrive, but with the count at 0 it should only restore the label again. A request that outlives its own countdown could release a later one early; I accept that as rare. The comment saying the button waits for zero has to mention failure too. A test should pin down both failure paths enabling the button, and a readable answer keeping it disabled.

@@ -155,7 +155,8 @@
 				return;
 			}
 			new VerifyCodeTask(ResetPasswordActivity.this,phonenumber).execute();
-			// The button stays disabled until the handler sees the count reach zero.
+			// The button stays disabled until the handler sees the count reach zero, or until the
+			// request fails.
 			btn_verification_code.setEnabled(false);
 			mWaitSeconds = 59;
 			// Ticks once a second to update the countdown on the button until it reaches zero.
@@ -177,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown early and makes the code button usable again. Must be called on the main
+	 * thread.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// Drops a tick that is already queued, so it cannot count against the next countdown.
+		mHandler.removeMessages(0);
+		mWaitSeconds = 0;
+		btn_verification_code.setText(getResources().getString(R.string.verifyvode_tip));
+		btn_verification_code.setEnabled(true);
+	}
+
 	private class VerifyCodeTask extends AsyncTask<Void, Void, String> {
 		
 		private Context context;
@@ -211,9 +227,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					lava.hint(context, R.string.net_status_tip, true);
+					stopCountdown();
 				}
 			}else{
 				lava.hint(context, R.string.net_status_tip, true);
+				stopCountdown();
 			}
 		}
 	}
